Only the resource-id form of setContentView sets up the menu drawer and action bar. A screen that builds its layout in code and passes a View gets neither. onResume then crashes as soon as a user is stored, and so does any configuration change. A screen that sets no layout at all fails the same way.

Every way of setting a layout should give the same menu and action bar. Screens without a layout should get through start, resume and rotation.

The menu should also always match the stored user. Today a resume with no user leaves the previous scope, and reloading the user does not update the menu.

The menu and action-bar helpers are created in one place today: the override of setContentView(int). After calling super it runs initMenuHelper and builds an ActionBarHelper with the application icon, label and title-click listener. FragmentActivity has two more ways to set a layout, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that builds its layout in code never gets a MenuManager or an ActionBarHelper.

The lifecycle assumes both exist. onStart calls actionBarHelper.setTitle whenever getScreenTitle is not empty. onResume calls menuHelper.populateMenu whenever getCurrentUser is not null. onConfigurationChanged copies menuHelper into a local and calls findViews, setUpDrawer and populateMenu on it unconditionally. With no helper, all three end in a NullPointerException. onConfigurationChanged fails on every rotation. onResume fails as soon as a user is stored. onStart fails only for a subclass with a non-empty screen title.

Take an example. A subclass calls setContentView(someView) in onCreate, and a registered, non-anonymous user is stored. The present code reaches onResume with menuHelper still null and throws at populateMenu. With the new code, setContentView(View) builds the helpers right after super.setContentView(view). initMenuHelper populates the menu with ALL, and onResume later refills it with ALL again.

Rather than copy the helper setup into each overload, I move the body of the current setContentView(int), after the super call, into one private method. All three overloads call it once the layout is in place, which keeps the existing order: super first, so MenuManager can find its views, then the menu, then the action bar. The existing comment says the helpers are rebuilt on each call. That stays true for every overload, since each one runs the full setup again.

I considered creating the helpers lazily on first use instead. That does not fit. MenuManager probably needs the layout to find its drawer views, and a getter that builds a menu before any layout exists would only move the failure. Building at layout time also keeps the observable order: the icon and label are set when the layout is set, and onStart can still put a screen title over the label afterwards.

Some screens may never set a layout at all. For those, the lifecycle methods have to step around the missing helpers rather than fail. In onStart the title is applied only when actionBarHelper exists. onConfigurationChanged still calls applyOrientation first and returns before the menu rebuild when menuHelper is null. onResume goes through a small private method that refills the menu only when menuHelper exists. On such a screen getMenuHelper and getActionBarHelper still return null, as they do today before a layout is set.

The second part concerns the menu scope itself. The same mapping from user to scope is written twice today, in two different ways. initMenuHelper maps an anonymous user to ANONYMOUS, any other user to ALL, and no user to NO_USER. onResume repeats the first two cases in a ternary and skips the menu when there is no user, as its comment says. So the scope depends on which path ran last, not on the stored user.

A second example shows the effect. The menu was filled with ALL, and the stored user is gone when the screen resumes. At present, the menu keeps showing ALL. With the new code, onResume passes getCurrentUser(), here null, to the shared mapping, and the menu is refilled with NO_USER. I put the mapping into one static helper that takes a User. initMenuHelper and the resume path both use it, so the two paths can no longer drift apart. The userRegType value in SessionStore is still written only when a user exists, since there is no type to record otherwise.

reloadUser re-reads CURRENT_USER and pushes it to sessionHelper, but leaves the menu alone. After onActivityResult receives 80085, the menu is refreshed only because a resume follows. A reload from anywhere else leaves the menu on the old scope until the next resume. I have reloadUser refill the menu through the same guarded method, so it is safe even before a layout exists. I also update the comment in onActivityResult that describes what reloadUser does.

I leave loadCurrentUser as it is. It is final and called widely: BaseFragment forces a reload through it, and getCurrentUser goes through it. Adding a menu side effect there would touch every read of the current user, not just an explicit reload.

The new private methods are private on purpose. That way they cannot clash with methods a subclass may already declare. The public and protected surface is unchanged apart from the two new setContentView overrides, which subclasses already call through FragmentActivity. The package-private actionBarHelper field keeps its name and type. ToggleMenuClickListener calls getMenuHelper().openDrawer(). It is only attached inside the shared setup, right after initMenuHelper has created the menu, so it still always finds one. The header comment describes the helpers as created only in setContentView(int), so I rewrite it to say that every overload creates them, and I add a comment on the actionBarHelper field saying that both stay null until a layout is set.

There are a few edge cases. A layout set twice rebuilds both helpers, as setContentView(int) already does. The second ActionBarHelper shows the application label again, and a screen title set in onStart is not reapplied until the next start. I do not change that. Calling getScreenTitle from inside setContentView, during onCreate, could reach subclass state that is not ready yet. If the application has no icon or label, the ids are 0 and nothing is set, for View layouts as well. onStart now calls getScreenTitle only when an action bar exists. That matters only to a subclass whose getScreenTitle has side effects.

Tests should pin down several things. An activity that calls setContentView(View) gets non-null helpers and survives onResume with a registered user stored. After a configuration change its menu is refilled with the scope it had. An activity with no layout gets through onStart, onResume and onConfigurationChanged without exceptions. A resume with no stored user leaves the menu at NO_USER, an anonymous user gives ANONYMOUS, and any other type gives ALL. Calling reloadUser after a different user is stored moves the menu to that user's scope at once.

@@ -1,8 +1,9 @@
 /*
  * Base for app screens. onCreate sets up the window, orientation, layout listener, key listener
  * and broadcast receiver, and shows an error dialog that finishes the activity when the enabled
- * check fails. The menu and action-bar helpers are created only in setContentView(int), and
- * onStart, onResume and onConfigurationChanged use them afterwards. Lifecycle pairs keep shared
+ * check fails. The menu and action-bar helpers are created by every setContentView overload once
+ * the layout is in place; onStart, onResume and onConfigurationChanged use them afterwards and
+ * pass over them on screens that never set a layout. Lifecycle pairs keep shared
  * services balanced: analytics sessions in onStart/onStop, and usage sessions, activity tracking
  * and the receiver registration in onResume/onPause. The current user is cached from the stored
  * CURRENT_USER object, and authentication request codes 101–103 return to onActivityResult to
@@ -76,6 +77,10 @@
      * configuration change.
      */
     private MenuManager menuHelper;
+    /**
+     * Created together with menuHelper by every setContentView overload; both stay null until a
+     * layout is set.
+     */
     ActionBarHelper actionBarHelper;
     /**
      * Non-null only while the welcome-back overlay is showing; dismissSplash clears it.
@@ -191,8 +196,9 @@
                     NetworkTaskManager.RequestType.USER_INFO, new UserLoadCallback(this), getParams);
         }
         // getScreenTitle returns "" by default, so the application label set in setContentView
-        // stays unless a subclass overrides it.
-        if (!TextUtils.isEmpty(getScreenTitle())) {
+        // stays unless a subclass overrides it. A screen without a layout has no action bar to
+        // title.
+        if (actionBarHelper != null && !TextUtils.isEmpty(getScreenTitle())) {
             actionBarHelper.setTitle(getScreenTitle());
         }
         ActivityTracker.getInstance().start(this);
@@ -241,12 +247,12 @@
                 }
             }
         }
-        // With no user, the menu keeps whatever scope it already had.
-        if (getCurrentUser() != null) {
-            menuHelper.populateMenu(getCurrentUser().type == User.UserType.ANONYMOUS
-                    ? MenuManager.MenuScope.ANONYMOUS
-                    : MenuManager.MenuScope.ALL);
-            SessionStore.getInstance().put("userRegType", getCurrentUser().type.toString());
+        // The menu follows the stored user, falling back to NO_USER when there is none; the
+        // registration type is recorded only for a known user.
+        User user = getCurrentUser();
+        refreshMenuScope(user);
+        if (user != null) {
+            SessionStore.getInstance().put("userRegType", user.type.toString());
         }
 
         ActivityTracker.getInstance().resume(this);
@@ -292,6 +298,10 @@
         // Views are looked up again and the drawer rebuilt, then the menu is refilled with the
         // scope it had before.
         MenuManager menuManager = this.menuHelper;
+        // A screen without a layout has no menu to rebuild.
+        if (menuManager == null) {
+            return;
+        }
         menuManager.findViews();
         menuManager.setUpDrawer();
         // re-populate menu
@@ -346,7 +356,7 @@
                 // 80085: the authentication activity updated the user
                 if (resultCode == 80085) {
                     // loadCurrentUser(true) refreshes the cache; reloadUser reads the same stored
-                    // object again and syncs sessionHelper with it.
+                    // object again, syncs sessionHelper with it and refills the menu for it.
                     loadCurrentUser(true);
                     reloadUser();
                     return;
@@ -383,6 +393,29 @@
         // The layout is set first so MenuManager can find its views. The helpers are rebuilt on
         // each call.
         super.setContentView(resId);
+        setUpScreenHelpers();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Layouts built in code get the same menu and action bar as inflated ones.
+        super.setContentView(view);
+        setUpScreenHelpers();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Layouts built in code get the same menu and action bar as inflated ones.
+        super.setContentView(view, params);
+        setUpScreenHelpers();
+    }
+
+    /**
+     * Builds the menu and action-bar helpers for the layout just set. Every setContentView
+     * overload calls this after the layout is in place, so the helpers are rebuilt whenever the
+     * layout changes.
+     */
+    private void setUpScreenHelpers() {
         initMenuHelper();
 
         actionBarHelper = new ActionBarHelper(this);
@@ -458,19 +491,32 @@
      * Initializes the menu according to the current user.
      */
     protected final void initMenuHelper() {
-        // Scope follows the user: ANONYMOUS for anonymous users, ALL for any other user type, and
-        // NO_USER when none is stored.
+        // Scope follows the stored user, as mapped by menuScopeFor.
         menuHelper = new MenuManager(this);
-        if (getCurrentUser() != null) {
-            if (getCurrentUser().type == User.UserType.ANONYMOUS) {
-                menuHelper.populateMenu(MenuManager.MenuScope.ANONYMOUS);
-            } else {
-                menuHelper.populateMenu(MenuManager.MenuScope.ALL);
-
-            }
-        } else {
-            menuHelper.populateMenu(MenuManager.MenuScope.NO_USER);
-        }
+        menuHelper.populateMenu(menuScopeFor(getCurrentUser()));
+    }
+
+    /**
+     * Refills the menu with the scope of the given user. Does nothing before a layout has been
+     * set, since the menu only exists from then on.
+     */
+    private void refreshMenuScope(User user) {
+        if (menuHelper != null) {
+            menuHelper.populateMenu(menuScopeFor(user));
+        }
+    }
+
+    /**
+     * Maps a user to a menu scope: ANONYMOUS for anonymous users, ALL for any other user type,
+     * and NO_USER when there is no user.
+     */
+    private static MenuManager.MenuScope menuScopeFor(User user) {
+        if (user == null) {
+            return MenuManager.MenuScope.NO_USER;
+        }
+        return user.type == User.UserType.ANONYMOUS
+                ? MenuManager.MenuScope.ANONYMOUS
+                : MenuManager.MenuScope.ALL;
     }
 
     public final void dismissSplash() {
@@ -533,10 +579,11 @@
 
 
     public void reloadUser() {
-        // Unlike loadCurrentUser, this always reads storage and also pushes the user to
-        // sessionHelper.
+        // Unlike loadCurrentUser, this always reads storage, pushes the user to sessionHelper and
+        // refills the menu for the user's scope.
         currentUser = (User) AppUtils.loadObject(this, "CURRENT_USER");
         sessionHelper.syncWithUser(currentUser);
+        refreshMenuScope(currentUser);
     }
 
     public final boolean isLandscape() {
